Measure parsing only knows an upper limit. A value over the maximum is pulled down to it, but nothing stops a value from going too low: a negative value that does not read exactly -1 is formatted and accepted as it is. Callers also cannot tell whether the text they get back is what the user typed or a bound put in its place, short of comparing strings. Parsing should accept an optional lower limit as well, raise values below it, and say in the result when the value had to be moved into range. Existing calls that pass only a maximum must behave exactly as today.

Today parseMeasure reads the text with the parser that fits the MeasureType and the padWithZeroes flag, then hands the float, the maximum and the matching formatter to ParseResult.create. That method knows three cases. A value of exactly -1 is the parsers' failure sentinel and is formatted as 0 with error set. A value above maxValue is formatted as maxValue. Anything else is formatted as it is. The comment at the end of parseMeasure says it plainly: no lower bound is applied, so a negative value other than -1 is formatted as is.

That leaves two gaps. First, there is no way to ask for a floor. A charge level, a weight or an efficiency has a natural minimum, usually zero, and a parsed value such as -5 goes straight through to the formatter. Second, ParseResult carries only the text and the error flag. When create swaps the user's 45000 for the 40000 cap, the caller gets "40.000" back with error false and no sign that anything was changed, so a screen cannot show a hint that the input was limited.

I want both bounds to live in the same place as the existing cap, ParseResult.create, because that is where the value is already compared with maxValue and where the formatter is applied. Clamping in parseMeasure before the call would split the range logic over two methods and leave create unable to report what it did. So create gets a four-argument form taking minValue and maxValue, and the present three-argument form delegates to it with Float.NEGATIVE_INFINITY as the minimum. Nothing compares below negative infinity, so the old path never takes the new branch.

For the report I add a boolean field, clamped, to ParseResult, set when the value was moved to either bound. The two-argument constructor stays and passes false, and a three-argument constructor sets all fields. The text and error fields keep their names and meaning, so code that reads res.text and res.error gets what it gets now. The one observable difference on the old path is that a result capped at maxValue now has clamped set to true, which is the point of the field.

parseMeasure follows the same pattern. The method with the signature (type, measure, maxValue, padWithZeroes) stays, since the profile view calls it with the view's maximum and its usUnits flag, and it now delegates to a new form that takes minValue before maxValue. The arities differ, so there is no overload ambiguity between a float and a boolean in the fourth position. Both switches stay untouched, and the final call changes to pass the minimum through.

The error case needs some care. Today an unreadable input is formatted as 0. If a caller asks for a minimum of, say, 10, showing 0 would display a value outside the range it just asked for. So in the error case I format Math.max(0f, minValue): with the old negative-infinity minimum that is 0, exactly as today, and with a positive minimum it is the minimum. I deliberately do not also clamp that fallback against maxValue, because the old path formats 0 even when maxValue is negative, and I do not want to change that.

Order of the checks matters too. The existing code tests value > maxValue before anything else after the error test, and I keep that order, putting the value < minValue test after it. With a sane range the two cannot both be true, and keeping the upper test first means the old path runs the same comparisons in the same order.

A sane range has to be enforced, otherwise a minimum above the maximum would give a result that depends on which test comes first. I reject minValue greater than maxValue with an IllegalArgumentException. NaN needs a thought: Math.max(0f, NaN) is NaN, so a NaN minimum would turn the error text into a formatted NaN. I therefore also reject a NaN minimum. I do not reject a NaN maximum, because the old path could in principle be called with one and must not start throwing; with the negative-infinity minimum the check minValue > maxValue is false for NaN, so the old path is untouched. The check lives in one private helper inside ParseResult and is called from both the new create and the new parseMeasure, so a bad range fails early even when parseMeasure would return before reaching create, for a null type or an unlisted one.

The -1 sentinel stays as it is. A caller who sets a minimum below -1 still cannot get -1 back, because typed text reading -1 is the parse failure. I say so in the parseMeasure comment rather than trying to fix the sentinel, which would change what the parse methods return and what callers such as the feet-and-inches handling in the profile view compare against.

For a concrete case with padding on and a German locale, take WEIGHT with text "45.000" and maxValue 40000. Today parseGroupedDecimal strips the group separator, reads 45000, create formats 40000 and the result is "40.000" with error false. Under the new lines the old four-argument call gives the same "40.000", error false, and now clamped true. Through the new overload with minValue 0 the outcome is identical, since only the upper bound is touched.

The other case is a decimal measure whose parsed value is -5, with maxValue 100. Today, and still through the old overload, create formats -5 and returns it with error false and clamped false. Through the new overload with minValue 0 the value is raised to 0, formatted as the minimum by formatDecimal, and clamped is true. An unreadable input through the new overload with minValue 10 gives the formatted 10 with error true and clamped false.

Comments have to follow. The class comment says create caps the value at a maximum; it now describes the optional minimum and the range report. The comment ending parseMeasure, which states that no lower bound is applied, becomes false for the new overload and is rewritten to describe the range, keeping the German weight example. The doc on the old create stays accurate once I add that it has no lower bound, and the new create gets its own.

A test should pin down that the old overloads give the same text and error flag as before for values inside the range, above the maximum, and for -1, with clamped true only in the capped case. It should check raising to a positive minimum, the error text becoming the minimum when that is above zero and staying 0 otherwise, the exception for a minimum above the maximum and for a NaN minimum, and that a NaN maximum through the old overload still does not throw.

@@ -2,8 +2,9 @@
  * Converts between measure text typed by a user and float values, using the decimal and grouping
  * separators of the locale given at construction. Each parse method returns -1 when its input
  * cannot be read. parseMeasure picks a parser and a matching formatter from the MeasureType and
- * the padWithZeroes flag. ParseResult.create then caps the parsed value at a maximum, formats it
- * back to text and flags unreadable input. VehicleProfile holds fixed preset rows of measure
+ * the padWithZeroes flag. ParseResult.create then keeps the parsed value between an optional
+ * minimum and a maximum, formats it back to text, flags unreadable input and reports whether the
+ * value had to be moved into range. VehicleProfile holds fixed preset rows of measure
  * values.
  */
 package app.util;
@@ -217,11 +218,25 @@
     }
 
     /**
+     * Parses with an upper bound only: no lower bound applies, so a negative value other than -1
+     * is formatted as is, as if the minimum were negative infinity.
+     */
+    public ParseResult parseMeasure(MeasureType type, CharSequence measure, float maxValue, boolean padWithZeroes) {
+        return parseMeasure(type, measure, Float.NEGATIVE_INFINITY, maxValue, padWithZeroes);
+    }
+
+    /**
      * Null type or measure returns the input text flagged as an error, while an unlisted type
      * returns it unflagged. Every current MeasureType constant appears in both switches, so the
      * default branches matter only if the enum grows.
-     */
-    public ParseResult parseMeasure(MeasureType type, CharSequence measure, float maxValue, boolean padWithZeroes) {
+     * Parsed values below minValue are raised to it and values above maxValue are lowered to it;
+     * either move sets ParseResult.clamped. Text reading exactly -1 is still an error whatever
+     * the range, since -1 is what the parse methods return on failure.
+     *
+     * @throws IllegalArgumentException if minValue is NaN or greater than maxValue
+     */
+    public ParseResult parseMeasure(MeasureType type, CharSequence measure, float minValue, float maxValue, boolean padWithZeroes) {
+        ParseResult.checkRange(minValue, maxValue);
         if (type == null || measure == null) {
             return new ParseResult(measure, true);
         }
@@ -307,10 +322,10 @@
                     return new ParseResult(measure, false);
             }
         }
-        // No lower bound is applied, so a negative value other than -1 is formatted as is. With
-        // padding on, a German WEIGHT of "45.000" and maxValue 40000 parses to 45000 and comes
-        // back as "40.000".
-        return ParseResult.create(parsedValue, maxValue, formatter);
+        // The value is kept between minValue and maxValue. With padding on, a German WEIGHT of
+        // "45.000" and maxValue 40000 parses to 45000 and comes back as "40.000" with clamped
+        // set; with minValue 0, a parsed value of -5 comes back as the formatted minimum.
+        return ParseResult.create(parsedValue, minValue, maxValue, formatter);
     }
 
 
@@ -340,27 +355,65 @@
     public static final class ParseResult {
         public final CharSequence text;
         public final boolean error;
-
-        /**
-         * Caps the value at maxValue and formats it with the given formatter;
+        /**
+         * True when the parsed value lay outside the allowed range and the text shows the nearer
+         * bound instead. Always false for errors and for results built with the two-argument
+         * constructor.
+         */
+        public final boolean clamped;
+
+        /**
+         * Caps the value at maxValue and formats it with the given formatter, with no lower bound;
          * an unparsable value (-1) is formatted as 0 and flagged as an error.
          */
         public static ParseResult create(float value, float maxValue, Mapper<Float, String> formatter) {
+            return create(value, Float.NEGATIVE_INFINITY, maxValue, formatter);
+        }
+
+        /**
+         * Keeps the value between minValue and maxValue and formats it with the given formatter,
+         * setting clamped when either bound is used; an unparsable value (-1) is flagged as an
+         * error and formatted as 0, or as minValue when that is above 0.
+         *
+         * @throws IllegalArgumentException if minValue is NaN or greater than maxValue
+         */
+        public static ParseResult create(float value, float minValue, float maxValue, Mapper<Float, String> formatter) {
+            checkRange(minValue, maxValue);
             boolean error = value == -1;
+            boolean clamped = false;
             String result;
             if (error) {
-                result = formatter.apply(0f);
+                result = formatter.apply(Math.max(0f, minValue));
             } else if (value > maxValue) {
+                clamped = true;
                 result = formatter.apply(maxValue);
+            } else if (value < minValue) {
+                clamped = true;
+                result = formatter.apply(minValue);
             } else {
                 result = formatter.apply(value);
             }
-            return new ParseResult(result, error);
+            return new ParseResult(result, error, clamped);
+        }
+
+        /**
+         * A NaN maxValue is let through so that the upper-bound-only path keeps working as it
+         * always has; a NaN minValue would turn the error text into NaN and is refused.
+         */
+        private static void checkRange(float minValue, float maxValue) {
+            if (Float.isNaN(minValue) || minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue + " is not within maxValue " + maxValue);
+            }
         }
 
         public ParseResult(CharSequence text, boolean error) {
+            this(text, error, false);
+        }
+
+        public ParseResult(CharSequence text, boolean error, boolean clamped) {
             this.text = text;
             this.error = error;
+            this.clamped = clamped;
         }
     }
 
